In edit mode on the drafts screen, deselecting a draft can leave it in the selection. The tap handler finds the draft in `topics` by id. On deselect, though, it removes the tapped object from `selectedTopics` only if that exact object is in `topics`. When the adapter hands back a separate instance with the same id, a draft the user has unticked stays selected, and the tapped item keeps showing as checked. Selection should follow the draft's id: unticking must always clear it, ticking must never leave duplicates, and the tapped item's checked flag must match the draft's state.

Today the edit-mode branch of `onItemClick` walks `activity.topics` and stops at the first element whose `getId()` equals the tapped draft's id. From there the two directions are not symmetric. When that element is unchecked, the code checks it, sets the tapped `topic` checked too, and adds the tapped `topic` to `selectedTopics`. When the element is already checked, the code unchecks it. It then removes the tapped `topic` from `selectedTopics` only under `activity.topics.contains(topic)`, and it never touches the tapped object's own flag.

So selecting compares by id, while deselecting compares by object. `contains` and `remove` go through `equals`, and `MyDraftTopic` probably does not override it, which makes both of them identity checks. If `parent.getItemAtPosition(position)` returns the very instance that sits in `topics`, all is well. If it returns a copy, for example because the adapter was filled from a different list or the list was reloaded, things go wrong. The guard fails, the entry added on the first tap stays in `selectedTopics`, and the copy keeps `checked == true`.

Here is a concrete case. `topics` holds A with id "7", unchecked, and the adapter yields B, also with id "7". First tap, in old and new code alike: the draft becomes checked and something with id "7" is in `selectedTopics`. Second tap, old code: A is set unchecked, `topics.contains(B)` is false, B stays in `selectedTopics`, and B is still flagged checked. Any bulk action over `selectedTopics` would then still act on draft "7", and if the adapter draws from B the row still shows a tick. A third tap adds B a second time. Under the new code, the second tap removes every `selectedTopics` entry whose id is "7" and sets both A and B unchecked. The third tap adds exactly one entry.

My fix is to make selection bookkeeping consistently id-based. Each tap flips the flag on the matching element of `topics` and writes the same value onto the tapped object, so the adapter's item and the list element agree. It then clears any `selectedTopics` entry with that id. If the new state is checked, it adds one entry back. I clear before adding so that a stale entry left over from an earlier mismatch cannot become a duplicate.

The entry I add is the element from `topics`, not the tapped object. That way `selectedTopics` always mirrors `topics`, which is probably what later actions such as deleting the selected drafts iterate against. Its id and checked flag match the tapped object's, so anything that reads those from the selection sees the same values as before.

One simpler option is to drop the `contains` guard and call `selectedTopics.remove(topic)` unconditionally. That still compares by identity, so it fails in the same copy case and does nothing about duplicates or the stale flag on the tapped object. Another option is to implement `equals` on `MyDraftTopic`, but that changes a bean other code may depend on and is outside this listener's job. The id comparison the code already uses for the lookup is the right key, and the removal should use it too.

For structure, I move the toggling into a private `toggleSelection` with two small helpers: one finds the `topics` element by id, the other removes selected entries by id with an `Iterator`, which needs a new `java.util.Iterator` import. The branch in `onItemClick` shrinks to the toggle call and `notifyDataSetChanged()`. The null handling stays as it was. If the tapped topic or `topics` is null, or no element shares the id, nothing changes and the adapter is still notified. The lookup keeps its first-match behaviour and still calls `getId().equals` on elements of `topics`, as the old loop did. During removal I skip null entries in `selectedTopics` instead of dereferencing them.

The non-edit branch, meaning the `fromPage` result path and the release-screen launch, stays as it is. Nothing calls the listener except through its constructor, so `new MyDraftItemClickListener(this)` in the activity keeps working.

A test should pin down a tap sequence where the tapped object is a distinct instance with the same id as an element of `topics`. Check, then uncheck, then check again. After each tap, assert that `selectedTopics` holds exactly zero or one entry with that id and that both objects carry the same checked flag. A second case should check that two different drafts can both be selected and that deselecting one leaves the other in place.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Iterator;
 
 import com.dalnebex.android.bean.topic.MyDraftTopic;
 import com.dalnebex.android.ui.topic.Activity_TopicRelease;
@@ -28,28 +30,7 @@
         MyDraftTopic topic = (MyDraftTopic) parent.getItemAtPosition(position);
         if (activity.bottomLeftButton.getVisibility() == View.VISIBLE) {
 
-            // Matches by id, not by object, and stops at the first match.
-            if (topic != null && activity.topics != null) {
-                for (int i = 0; i < activity.topics.size(); i++) {
-                    if (activity.topics.get(i).getId().equals(topic.getId())) {
-                        if (activity.topics.get(i).getChecked()) {
-                            activity.topics.get(i).setChecked(false);
-                            // Removal from selectedTopics happens only when the clicked object is
-                            // itself an element of topics.
-                            if (activity.topics.contains(topic)) {
-                                activity.selectedTopics.remove(topic);
-                            }
-                        } else {
-                            activity.topics.get(i).setChecked(true);
-                            // Also flags the clicked object, so the entry added to selectedTopics
-                            // is checked as well.
-                            topic.setChecked(true);
-                            activity.selectedTopics.add(topic);
-                        }
-                        break;
-                    }
-                }
-            }
+            toggleSelection(topic);
             activity.draftAdapter.notifyDataSetChanged();
 
         } else {
@@ -75,4 +56,48 @@
             }
         }
     }
+
+    /*
+     * Flips the checked flag of the draft in topics that shares the clicked draft's id and keeps
+     * selectedTopics in step by id. The clicked object gets the same flag, since the adapter may
+     * hand out a different instance than topics holds.
+     */
+    private void toggleSelection(MyDraftTopic clicked) {
+        if (clicked == null || activity.topics == null) {
+            return;
+        }
+        MyDraftTopic match = findTopicById(clicked);
+        if (match == null) {
+            return;
+        }
+        boolean checked = !match.getChecked();
+        match.setChecked(checked);
+        clicked.setChecked(checked);
+        // Clearing by id first means neither a stale copy nor a duplicate can linger.
+        removeSelectedById(match);
+        if (checked) {
+            activity.selectedTopics.add(match);
+        }
+    }
+
+    // Matches by id, not by object, and stops at the first match.
+    private MyDraftTopic findTopicById(MyDraftTopic clicked) {
+        for (int i = 0; i < activity.topics.size(); i++) {
+            MyDraftTopic candidate = activity.topics.get(i);
+            if (candidate.getId().equals(clicked.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void removeSelectedById(MyDraftTopic match) {
+        Iterator<MyDraftTopic> iterator = activity.selectedTopics.iterator();
+        while (iterator.hasNext()) {
+            MyDraftTopic selected = iterator.next();
+            if (selected != null && match.getId().equals(selected.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
